A content vocabulary can describe only one node type. The "pzn/cmNodeType" setting is read as a single name, so a collection that mixes several types, such as content from two authoring templates, gets no usable vocabulary. A value like "typeA,typeB" is treated as one unknown type and only the parent's properties come back.

The setting should also accept a comma-separated list. Names are trimmed, empty and repeated names are dropped, and each name goes through the equivalence map. The vocabulary should merge the properties of every listed type that exists, listing each property name once, with the earliest type winning. The text-search property should appear once. Per-type hidden lists should apply for each listed type. Missing types should be logged and skipped. A single configured name must behave as it does today, apart from trimming.

Today getProperties reads one node type name through getCmNodeType and rejects null or blank with a PersonalizationAuthoringException. It then calls nodeTypeManager.getNodeType with that name and walks the PropertyDef array of that one type. getCmNodeType takes the raw "pzn/cmNodeType" value and runs it once through CmResourceManager's equivalence map. The whole vocabulary therefore hangs on exactly one type, and no configuration value can describe a collection that spans more than one.

Here is what happens now with "typeA,typeB". The equivalence map has no key "typeA,typeB", so getCmNodeType returns the string unchanged. getNodeType throws NoSuchNodeTypeException, and the catch logs "the type for this resource collection no longer exists". The caller gets only the parent's properties, with no text-search property. With "icm:document" the vocabulary is built from that type's definitions, and textSearch is appended at the end.

I want the setting read as a list. Node type names cannot contain a comma, so a comma-separated value cannot clash with any name that works today. A value without commas yields a one-element list holding the same mapped name getCmNodeType returned before. For "icm:document" the result is identical. For "typeA,typeB" the result becomes the merged definitions of both types plus a single textSearch.

I add getCmNodeTypes, which tokenizes the value on commas with StringTokenizer, the same way the hidden lists are parsed. It trims each token and skips empty ones, then maps each name through a new mapNodeType helper. mapNodeType holds the equivalence-map lookup and its debug line that used to sit inside getCmNodeType. A mapped name that is null, blank or already in the list is dropped. That way "a, a" or two legacy names that map to the same type do not make the same definitions get read twice. A missing setting gives an empty list. Trimming is the one visible difference for single values: " icm:document " used to reach getNodeType with its spaces and fail, and now it resolves.

getCmNodeType stays, because subclasses and possibly other code may call it. It now returns the first element of getCmNodeTypes, or null when the list is empty. For a single configured name that is the same mapped value as before. The only change is that a blank value now comes back as null rather than as the blank string, and getProperties rejected both anyway.

Next I consider where the merge should happen. The definition loop in getProperties already does the right per-definition work: skipping nameless definitions, mapping names for the display lookup, checking the hidden list and forcing Person for user properties. I would rather not touch it. So I gather a single merged PropertyDef array in front of it, in a new protected collectPropertyDefs method, and hand that array to the unchanged loop as pdefs. I prefer this to repeating the loop once per type, because repetition would need a second layer of dedup inside the loop. It would also mean re-indenting a block that works.

Duplicates need a rule. Two types can both define a property such as a title, and without dedup the vocabulary would list it twice. collectPropertyDefs keeps a HashSet of names and skips any definition whose name is already there. The first type in list order therefore decides the property's Java type and read-only flag. The display name and the hidden check depend only on the name, so they would come out the same whichever definition won. Null definitions are dropped while gathering. Definitions with a null name pass through untouched, since the existing loop already skips them.

Missing types need care so the single-type case keeps its exact behaviour. collectPropertyDefs catches NoSuchNodeTypeException per type and notes the name and the exception. If at least one type was found, it logs the skipped names once under its own method name and returns what it gathered. If none was found, it rethrows the last exception. The existing catch in getProperties then logs the same message as today and no textSearch is added. I construct RepositoryProperties after collectPropertyDefs returns, so it is still created only when a type exists. Because the outer catch stays, the method must declare throws NoSuchNodeTypeException. For an empty list it returns an empty array rather than throwing null, although getProperties never passes one.

The text-search property keeps its place after the loop and is appended once, however many types contribute. Its comment says it is added only when the node type was found. I reword that to "at least one configured node type", since that is now the condition. The debug line before the loop keeps logging pdefs, which now holds the merged array. Each type's own array is also logged inside collectPropertyDefs with the type name.

getHiddenProperties currently appends "cm.property.hide." + getCmNodeType() to the shared list. With several types, a name listed as hidden for only one type could still reach the vocabulary through another type's definition, or through the first type winning the merge. A per-type hidden list that only covers that type's own definitions would depend on which type won the merge, which is hard to reason about. I append the per-type list of every configured type, in list order, so a name hidden for any of them stays hidden in the merged vocabulary. The cache stays as it is, and its javadoc now speaks of the node types in effect at the first call. With a single type the list is built exactly as before. The one difference is that an empty configuration no longer reads a "cm.property.hide.null" key, and that case never reaches the hidden check anyway.

toString keeps its "cmNodeType:" part, which now shows the first type, and gains a "cmNodeTypes:" part with the whole list, so a log of the provider shows what was merged. The class header comment, the getProperties javadoc and the getCmNodeType javadoc describe a single type, so I rewrite them to describe the list, the trimming and the first-type-wins rule. The imports gain HashSet and Set for the name set.

Several edge cases follow from this. A value of ",," or " , " gives an empty list, which raises the same authoring error as a blank value did. "typeA,missing" gives typeA's properties plus textSearch and one error log naming "missing". "missing1,missing2" behaves like one missing type today. A legacy name and its equivalent side by side collapse to one entry after mapping.

A test should pin down several things. A single name still yields exactly today's properties, in today's order, with textSearch last. Two types sharing a property name yield that name once, typed from the first type. A hidden entry under either type's key removes the property. One missing type among found ones still yields textSearch, and all types missing yields only the parent's properties. Whitespace and empty tokens in the setting are ignored. The existing job test that registers this provider by class name should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the property vocabulary for content-repository resources by adding, to what the parent
- * provider returns, one property per named property definition of a configured JCR node type, plus
- * a fixed text-search property. The node type name comes from the "pzn/cmNodeType" configuration
- * value, passed through CmResourceManager's node-type equivalence map. Display names come from
+ * provider returns, one property per named property definition of the configured JCR node types,
+ * plus a fixed text-search property. The node type names come from the "pzn/cmNodeType"
+ * configuration value, read as a comma-separated list, each name passed through
+ * CmResourceManager's node-type equivalence map. When several types define a property of the same
+ * name, the first type in the list decides it. Display names come from
  * RepositoryProperties, with a few names first translated through a local name map. Definitions
  * with no display name, or whose names appear in the global or per-node-type hidden lists read
  * from PersConfig, are left out. Creator and last-modifier properties are typed as Person.
@@ -23,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.jcr.nodetype.NoSuchNodeTypeException;
@@ -78,19 +82,23 @@
      */
     private List hiddenProperties = null;
     /**
-     * Returns the shared hidden names followed by those from "cm.property.hide.<node type>", with
-     * an empty default so a missing key adds nothing. Because the result is cached, the node type
-     * in effect at the first call decides the list, and the configuration set by init must already
-     * be present.
+     * Returns the shared hidden names followed by those from "cm.property.hide.<node type>" for
+     * each configured node type, in list order, with an empty default so a missing key adds
+     * nothing. A name hidden for any of the types is hidden in the merged vocabulary. Because the
+     * result is cached, the node types in effect at the first call decide the list, and the
+     * configuration set by init must already be present.
      */
     protected List getHiddenProperties() {
         if(hiddenProperties == null){
             hiddenProperties = new ArrayList(HIDDEN_PROPERTIES);
-            String hpList = PersConfig.getString("cm.property.hide." + getCmNodeType(), ""); //$NON-NLS-1$
-        	StringTokenizer tok = new StringTokenizer(hpList, ",", false); //$NON-NLS-1$
-        	while (tok.hasMoreTokens()) {
-        		hiddenProperties.add(tok.nextToken());
-        	}
+            List cmNodeTypes = getCmNodeTypes();
+            for (int t = 0; t < cmNodeTypes.size(); ++t) {
+                String hpList = PersConfig.getString("cm.property.hide." + cmNodeTypes.get(t), ""); //$NON-NLS-1$
+                StringTokenizer tok = new StringTokenizer(hpList, ",", false); //$NON-NLS-1$
+                while (tok.hasMoreTokens()) {
+                    hiddenProperties.add(tok.nextToken());
+                }
+            }
         }
         return hiddenProperties;
     }
@@ -104,7 +112,8 @@
     }
      
     /**
-     * Get the properties for a CM resource by introspecting the CM resource's node definition,
+     * Get the properties for a CM resource by introspecting the definitions of the CM resource's
+     * configured node types, merged by collectPropertyDefs,
      * in addition to the properties provided by super.getProperties(context).
      * @param context
      * */
@@ -117,20 +126,22 @@
 		try {
 			
 			NodeTypeManager nodeTypeManager = context.getWorkspace().getNodeTypeManager();
-			String cmNodeType = getCmNodeType();
+			List cmNodeTypes = getCmNodeTypes();
 			
 			if (log.isDebugEnabled()) {
-			    log.debug("getProperties", "cmNodeType", cmNodeType); //$NON-NLS-1$ //$NON-NLS-2$
+			    log.debug("getProperties", "cmNodeTypes", cmNodeTypes); //$NON-NLS-1$ //$NON-NLS-2$
 	        }
-			// A null or blank node type raises an authoring error that the catch below logs, so
-			// the caller still gets the parent's properties.
-			if (cmNodeType == null || cmNodeType.trim().length() == 0) {
+			// An empty node type list (a missing setting, or one holding only commas and blanks)
+			// raises an authoring error that the catch below logs, so the caller still gets the
+			// parent's properties.
+			if (cmNodeTypes.isEmpty()) {
 			    throw new PersonalizationAuthoringException("ERR_UNKNOWN", new String[] {getBeanClass()}, context.getLocale());
 			}
-			NodeType nodeType = nodeTypeManager.getNodeType(cmNodeType);
+			// Merges the definitions of all listed types that exist; throws NoSuchNodeTypeException,
+			// handled below, only when none of them exists.
+			PropertyDef pdefs[] = collectPropertyDefs(nodeTypeManager, cmNodeTypes);
 			RepositoryProperties repositoryProps = new RepositoryProperties(context.getLocale());
 	        
-	        PropertyDef pdefs[] = nodeType.getPropertyDefs();
 	        if (log.isDebugEnabled()) {
                 log.debug("getProperties", "JCR PropertyDefs", pdefs); //$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -170,7 +181,8 @@
                     
                 }
             }
-	        // The text-search property is added only when the node type was found, whatever its
+	        // The text-search property is added once, and only when at least one configured node
+	        // type was found (otherwise collectPropertyDefs has thrown), whatever its
 	        // definitions are; its display-name lookup passes true, unlike the lookup for the
 	        // definitions.
 	        PropertyImpl textSearch = new PropertyImpl("icm:textSearch", String.class); //$NON-NLS-1$
@@ -191,26 +203,120 @@
     }
 
     /**
-     * Reads "pzn/cmNodeType" from the configuration and, when the equivalence map has that name as
-     * a key, returns the mapped name instead. The mapping is applied once, not followed in a
-     * chain. A missing key yields null, which getProperties rejects.
+     * Gathers the property definitions of the listed node types, in list order. A definition whose
+     * name was already gathered from an earlier type is left out, so the first type that defines a
+     * property decides its type and read-only flag. Definitions without a name are passed on for
+     * getProperties to skip. A type that is not found is skipped and logged as long as another
+     * type is found; when none is found, the exception for the last missing type is thrown, so a
+     * single configured type behaves as it always has. An empty list gives an empty array.
+     *
+     * @param nodeTypeManager
+     * @param cmNodeTypes node type names, as returned by getCmNodeTypes
+     */
+    protected PropertyDef[] collectPropertyDefs(NodeTypeManager nodeTypeManager, List cmNodeTypes)
+            throws NoSuchNodeTypeException {
+        List defs = new ArrayList();
+        Set names = new HashSet();
+        List missingTypes = new ArrayList();
+        NoSuchNodeTypeException lastMissing = null;
+        boolean found = false;
+        for (int t = 0; t < cmNodeTypes.size(); ++t) {
+            String cmNodeType = (String) cmNodeTypes.get(t);
+            NodeType nodeType;
+            try {
+                nodeType = nodeTypeManager.getNodeType(cmNodeType);
+            } catch (NoSuchNodeTypeException e) {
+                missingTypes.add(cmNodeType);
+                lastMissing = e;
+                continue;
+            }
+            found = true;
+            PropertyDef typeDefs[] = nodeType.getPropertyDefs();
+            if (log.isDebugEnabled()) {
+                log.debug("collectPropertyDefs", "JCR PropertyDefs of " + cmNodeType, typeDefs); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            for (int x = 0; x < typeDefs.length; ++x) {
+                if (typeDefs[x] == null) {
+                    continue;
+                }
+                String name = typeDefs[x].getName();
+                // Set.add returns false for a name already gathered from an earlier type.
+                if (name != null && !names.add(name)) {
+                    continue;
+                }
+                defs.add(typeDefs[x]);
+            }
+        }
+        if (!found && lastMissing != null) {
+            throw lastMissing;
+        }
+        if (!missingTypes.isEmpty()) {
+            log.error(CmVocabularyProvider.class.getName(), "collectPropertyDefs", "node types not found and skipped: " //$NON-NLS-1$
+                    + missingTypes, lastMissing);
+        }
+        return (PropertyDef[]) defs.toArray(new PropertyDef[defs.size()]);
+    }
+
+    /**
+     * Returns the first of the node types from getCmNodeTypes, or null when there is none. Kept
+     * for callers that expect a single node type; getProperties and getHiddenProperties use the
+     * whole list.
      */
     protected String getCmNodeType() {
         if (log.isEntryExitEnabled()) {
             log.entering(CmVocabularyProvider.class.getName(), "getCmNodeType");
         }
-        String nodeType =  getConfig().getProperty("pzn/cmNodeType");
+        List nodeTypes = getCmNodeTypes();
+        String nodeType = nodeTypes.isEmpty() ? null : (String) nodeTypes.get(0);
+        if (log.isEntryExitEnabled()) {
+            log.exiting(CmVocabularyProvider.class.getName(), "getCmNodeType", nodeType);
+        }
+
+        return nodeType;
+    }
+
+    /**
+     * Reads "pzn/cmNodeType" from the configuration as a comma-separated list of node type names.
+     * Each name is trimmed, empty names are dropped, and each remaining name is passed through
+     * mapNodeType. A name that repeats after mapping is kept once, at its first position. A missing
+     * key yields an empty list, which getProperties rejects. A value without commas gives a list
+     * holding that one name, mapped as before.
+     */
+    protected List getCmNodeTypes() {
+        List nodeTypes = new ArrayList();
+        String value = getConfig().getProperty("pzn/cmNodeType");
+        if (value == null) {
+            return nodeTypes;
+        }
+        StringTokenizer tok = new StringTokenizer(value, ",", false); //$NON-NLS-1$
+        while (tok.hasMoreTokens()) {
+            String name = tok.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String nodeType = mapNodeType(name);
+            if (nodeType != null && nodeType.trim().length() > 0 && !nodeTypes.contains(nodeType)) {
+                nodeTypes.add(nodeType);
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("getCmNodeTypes", "configured node types", nodeTypes);
+        }
+        return nodeTypes;
+    }
+
+    /**
+     * When the equivalence map has nodeType as a key, returns the mapped name instead. The mapping
+     * is applied once, not followed in a chain.
+     */
+    protected String mapNodeType(String nodeType) {
         if (CmResourceManager.getNodeTypeEquivalenceMap().containsKey(nodeType)) {
             String mappedNodeType = (String) CmResourceManager.getNodeTypeEquivalenceMap().get(nodeType);
             if (log.isDebugEnabled()) {
-                log.debug("getCmNodeType", "mapping node type using legacy equivalence map", new Object[]{nodeType, mappedNodeType});
-            }
-            nodeType = mappedNodeType;
-        }
-        if (log.isEntryExitEnabled()) {
-            log.exiting(CmVocabularyProvider.class.getName(), "getCmNodeType", nodeType);
-        }
-
+                log.debug("mapNodeType", "mapping node type using legacy equivalence map", new Object[]{nodeType, mappedNodeType});
+            }
+            return mappedNodeType;
+        }
         return nodeType;
     }
     
@@ -244,12 +350,13 @@
     
 
     /**
-     * Calls getCmNodeType, which needs the configuration from init, and supportsDynamicProperties,
-     * which loads the bean class.
+     * Calls getCmNodeType and getCmNodeTypes, which need the configuration from init, and
+     * supportsDynamicProperties, which loads the bean class.
      */
     public String toString() {
         return "[CmVocabularyProvider@" + hashCode()
         + " cmNodeType: " + getCmNodeType()
+        + " cmNodeTypes: " + getCmNodeTypes()
         + " supportedDynamicPropertyTypeNames:" + getSupportedDynamicPropertyTypeNames()
         + " isQueryable:" + isQueryable()
         + " supportsDynamicProperties:" + supportsDynamicProperties()
